The edit form for a key fire-fighting position does not notice whether anything was actually edited. Tapping submit with untouched values still sends a full update, and a picture may be uploaded on the way. Leaving through the left menu or the back button silently throws away whatever was typed or picked.

The form should compare the current values and image with the stored position. It should not send an update when nothing differs, and should tell the user so. It should ask before discarding pending edits when the user leaves, so work is not lost by a stray tap.

Today the form fills its three observable fields, identifier, descr and content, from the `ResultRescueSiteBody` handed in under `TAG`, and loads the stored picture through `splitToImageBeans`. After that it forgets the starting state. `onRightMenuClick` runs the three `requireTextOrToast` checks and then ends in `update`, either directly or after an upload that yields a result, so `updateSite` is called even when every value equals what the record already holds. `onLeftMenuClick` just delegates to `MenuClickListener.DefaultImpls.onLeftMenuClick(this)`. Nothing in the file hooks the system back button, so both exits drop pending edits without a word.

The cause is that nothing in the form can answer whether it is dirty. The record is kept in `resultBody` and stays unchanged, because `update` copies id, type, place and fire unit from it. That makes it a ready baseline for the text fields. The image list is different: the adapter is mutated in place, so I need one extra piece of state captured right after the initial fill.

For images I rely on a property the existing code already uses. A stored picture comes back from `splitToImageBeans` without a local path, and the submit branch treats `getLocalPath() == null` as "the one already stored". So the image side is dirty when the adapter holds a different number of images than it did after `initWidget`, or when any image carries a local path, which means it was newly picked. I record the count as `multiImagesAdapter.getImages().size()` after `addItems`, not as the size of the converted list. If the adapter caps how many items it keeps, the baseline then matches what `getImages()` will report later. A baseline that could never match would flag every form as changed.

For text I compare the field value with the record value but treat null and the empty string as equal. A record whose descr is null shows an empty field, and after the user focuses and clears it, two-way binding probably stores "" rather than null. Counting that as an edit would raise a pointless prompt. `android.text.TextUtils.equals` on both values, each normalised from null to "", covers this without any new dependency. I do not trim. The submit sends the raw field values, so a trailing space really is a change that would reach the server.

When `resultBody` is null the check reports no pending changes. Submitting is already blocked in that case, because the first condition in `onRightMenuClick` returns at once, so typed text could never be saved anyway. Warning about it would only add a dialog with no way out but discarding.

On submit, the new check goes after the three validations and before the image branch. An empty required field still produces its own toast first, which keeps the existing messages and their order. Only a form that passes validation and differs in nothing gets the new message, "未做任何修改", and returns without uploading or calling `update`. The validation wording stays as it is.

Take a record with identifier "A-01", descr "一层东侧", content "灭火器压力" and one stored picture. Under the present lines, tapping submit straight away reaches `update(resultBody.getPicPath())`, sends a `RequestPartBody` identical to the record, and the activity closes on result 1. Under the new lines the same tap shows "未做任何修改" and no request is made. Now change the identifier to "A-02" and submit. Both versions send the update, because the comparison finds the identifier different, and everything after that point is untouched.

On leaving, I show a platform `android.app.AlertDialog` with "继续编辑" as the negative button, which simply dismisses, and "放弃" as the positive one, which calls `requireActivity().finish()`. I use the platform dialog rather than a library one because the file imports no dialog library, and the platform one needs nothing new beyond the import. The texts are in Chinese like the file's other messages.

For the left menu, `onLeftMenuClick` returns a boolean. The default implementation probably returns false so the host goes on to close the screen, and true probably means the click was consumed. That still has to be checked against the host activity. With pending changes I show the dialog and return true. Without them I keep the default call, so an unedited form leaves exactly as before.

For the hardware and gesture back, I register an `OnBackPressedCallback` from androidx.activity on `requireActivity().getOnBackPressedDispatcher()`, tied to the fragment's lifecycle the same way the existing observer uses `this`. The callback is always enabled and decides at press time. With pending changes it shows the same dialog. Without them it disables itself, re-dispatches the press so whatever handling the host had still runs, and enables itself again in case the screen stays. An enabled flag toggled on every keystroke is the alternative the dispatcher API suggests, but it would mean observing all three fields and the adapter. Deciding at press time is simpler and cannot drift out of sync. Registering in `initListener` keeps it next to the other listener and with the fragment's lifecycle, so it goes away when the fragment does.

The success path is unchanged. The `updateSiteResult` observer still shows the toast, finishes the activity and posts 1 on the list fragment's `TAG`. Finishing there does not go through the back dispatcher, so a successful save never triggers the discard prompt. A submit that is still uploading is not itself a "saved" state. If the user leaves mid-upload, the form still differs from the record and asks, which is the honest answer.

The `start` companion and its bundle key stay as they are, so the detail screen launches the form exactly as today. Two comments become false and need mending: the file header says a right-menu click always goes on to `update`, and the class comment mentions only the checks and the upload. Both have to mention the unchanged case and the confirmation on leaving. The left-menu comment that says it keeps the default behaviour also needs to say that the default now applies only when nothing is pending.

A test should pin down these cases:
- Opening with a record and submitting immediately makes no `updateSite` call and shows "未做任何修改".
- Clearing a field whose record value is null counts as unchanged.
- Adding a trailing space counts as changed.
- Picking a new image, which gives an entry with a local path, counts as changed even when the count stays at one.
- Removing the only stored image counts as changed through the count.
- Back and left menu with no edits close the screen without a dialog. With an edit they show the dialog and close only on "放弃".
- A launch without `TAG` never prompts.

@@ -1,18 +1,23 @@
 /*
  * Edits a stored key fire-fighting position passed under TAG as a ResultRescueSiteBody. initWidget
  * fills the identifier, descr and content fields and the image list from that record. A right-menu
- * click validates those fields and settles the picture path, by reuse or by upload, then calls
- * update. update merges the record's id, type, place and fire unit with the edited values and
+ * click validates those fields, stops with a message when nothing differs from the record, and
+ * otherwise settles the picture path, by reuse or by upload, then calls update. Leaving through the
+ * left menu or back while edits are pending asks for confirmation first. update merges the record's
+ * id, type, place and fire unit with the edited values and
  * calls updateSite. The updateSiteResult observer closes the activity and posts 1 on
  * SharedKeyFireFightingPositionListFragment.TAG.
  */
 package com.open.jack.sharedsystem.key_fire_fighting_position;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +47,10 @@
 
 /**
  * Form for changing a key fire-fighting position. It opens with the position's values; the right
- * menu button checks the three text fields, uploads a newly picked image if there is one, and
- * submits the change through the rescue-site repository. The activity closes once the update
- * result reports 1.
+ * menu button checks the three text fields, refuses to submit when neither the text nor the image
+ * differs from the stored position, uploads a newly picked image if there is one, and submits the
+ * change through the rescue-site repository. The activity closes once the update result reports 1.
+ * Leaving through the left menu or back with pending edits asks before discarding them.
  */
 public final class SharedModifyKeyFireFightingPositionFragment extends BaseFragment<SharedFragmentEditKeyFireFightingPositionLayoutBinding, RescueSiteEditViewModel> implements MenuClickListener {
 
@@ -64,6 +70,27 @@
      * Created on the first upload and reused for later ones.
      */
     private UploadFileManager uploadManager;
+    /**
+     * How many images the adapter held right after the record was loaded; a different count later
+     * means an image was added or removed.
+     */
+    private int originalImageCount;
+    /**
+     * Stays enabled and decides on each press: with pending edits it asks first, otherwise it lets
+     * the press through to the host's own back handling.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasPendingChanges()) {
+                confirmDiscard();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     public static final class SharedModifyKeyFireFightingPositionFragmentCompanion {
         private SharedModifyKeyFireFightingPositionFragmentCompanion() {
@@ -109,6 +136,8 @@
             if (images != null) {
                 multiImagesAdapter.addItems(images);
             }
+            // Taken from the adapter so the baseline matches what getImages reports later.
+            originalImageCount = multiImagesAdapter.getImages().size();
         }
     }
 
@@ -125,11 +154,18 @@
                 LiveEventBus.get(SharedKeyFireFightingPositionListFragment.TAG, Integer.class).post(1);
             }
         });
+        // Back presses go through the same pending-edit check as the left menu.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
     public boolean onLeftMenuClick() {
-        // The left menu keeps the interface's default behaviour.
+        // With pending edits the click is consumed and the user is asked first.
+        if (hasPendingChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        // Otherwise the left menu keeps the interface's default behaviour.
         return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
     }
 
@@ -143,6 +179,11 @@
                 || ExtensionsKt.requireTextOrToast(getViewModel().getIdentifier().get(), "编号不可为空") == null
                 || ExtensionsKt.requireTextOrToast(getViewModel().getDescr().get(), "位置不可为空") == null
                 || ExtensionsKt.requireTextOrToast(getViewModel().getContent().get(), "检查内容不可为空") == null) {
+            return;
+        }
+        // A valid form identical to the record sends nothing, and no image is uploaded.
+        if (!hasPendingChanges()) {
+            ToastUtils.showShort("未做任何修改");
             return;
         }
         // Only the first image decides between reusing the stored path and uploading.
@@ -187,4 +228,49 @@
         // Only updateSiteResult answers this call, and the observer in initListener watches it.
         getViewModel().getRescueSiteRepository().updateSite(body);
     }
+
+    /**
+     * True when any text field or the image list differs from the record loaded in initWidget.
+     * Without a record nothing can be saved, so nothing counts as pending.
+     */
+    private boolean hasPendingChanges() {
+        if (resultBody == null) {
+            return false;
+        }
+        if (!sameText(getViewModel().getIdentifier().get(), resultBody.getIdentifier())
+                || !sameText(getViewModel().getDescr().get(), resultBody.getDescr())
+                || !sameText(getViewModel().getContent().get(), resultBody.getContent())) {
+            return true;
+        }
+        ArrayList<ImageBean> images = multiImagesAdapter.getImages();
+        if (images.size() != originalImageCount) {
+            return true;
+        }
+        // Stored images carry no local path; one that does was picked in this form.
+        for (ImageBean image : images) {
+            if (image.getLocalPath() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty count as the same text, so clearing a field the record left empty is no edit.
+     */
+    private static boolean sameText(String current, String stored) {
+        return TextUtils.equals(current == null ? "" : current, stored == null ? "" : stored);
+    }
+
+    /**
+     * Asks before leaving; only the discard button closes the activity.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> requireActivity().finish())
+                .show();
+    }
 }
